The email attached to a snapshot is lost in cases where it could be filled. When Google-account email is allowed and GET_ACCOUNTS is held but the device has no Google account, the email is left unset and the email the user stored is never consulted. A blank stored email is passed on as a value rather than treated as missing. If the account lookup itself throws, nothing falls back to the stored email. The snapshot should carry the first usable Google account name, and otherwise the stored email, with blank values counted as absent and surrounding whitespace dropped.

The email step in createSnapshot is an if/else on two conditions: the privelio_use_google_account_email preference and the GET_ACCOUNTS permission. When both hold, it asks AccountManager for accounts of type com.google and, if the array is non-empty, sets the name of the first one. Otherwise the else branch copies privelio_user_email straight from the preferences. The comment above the first branch admits the gap: with no Google account the email stays unset and the stored preference is not read, because the fallback sits in an else branch that the account path can never reach.

There are three more weak spots in the same block. Only accounts[0] is considered, so a first account whose name is empty wins over a later account with a real name, and an empty string ends up as the user email. The stored value is likewise used as-is, so a preference holding an empty or whitespace-only string reaches the snapshot as if it were an address. Finally, getAccountsByType is called bare. If it throws a SecurityException, which can probably happen on some platform versions even when the permission check passes, the exception leaves the email step entirely and no fallback runs; given the single try around the whole method, it probably ends the rest of the collection too.

I want the decision to be "first usable source wins". The account path runs only under the same two conditions as today, and if it yields nothing, the stored email is tried. That means turning the if/else into a sequence: compute a candidate from the accounts when allowed, then fall back to the stored email when the candidate is still null, then set the result. I prefer this over copying the preference read into the empty-accounts case, because the account path has three ways to come up empty (no accounts, only blank names, an exception) and each would need its own copy of the fallback.

To keep the block readable I move the account lookup into a private helper that returns the trimmed name of the first Google account with a non-blank name, or null. It also catches SecurityException from getAccountsByType, logs a warning with Log.w in the same style as the other Log calls in the class, and returns null so the stored email is used instead. A second small helper reads privelio_user_email, and a static trimToNull does the blank handling for both. Catching only SecurityException is deliberate: other runtime failures keep going to the existing handling, so I do not widen what gets swallowed.

Some examples. Preference on, GET_ACCOUNTS granted, no Google accounts, stored email " x ": today the email is not set at all; afterwards it is "x". Preference off, stored email "   ": today setUserEmail receives "   "; afterwards it receives null. Two Google accounts whose names are "" and "y": today the email is ""; afterwards it is "y". With a normal first account the result is the same as before, apart from any leading or trailing spaces, which are now dropped.

One behavioural detail: setUserEmail is now called in every path, with null when nothing usable is found. The old else branch already passed null when no email was stored, so a null user email is something the snapshot already tolerates; on a fresh SnapshotRequest this is probably the same as never calling it.

Nothing else in createSnapshot depends on the email, and the permissions map, version info, device id and log steps that follow are untouched. The crash overload simply inherits the better email through its call to createSnapshot, so UncaughtExceptionReporter keeps working unchanged. The constructor's javadoc describes what the preferences supply, so I extend it to say that the stored email is now the fallback whenever no usable Google account email is found; the old comments inside the email block become false and are replaced.

A test should pin down the fallback with an empty account list, with an account list holding only blank names, and with getAccountsByType throwing SecurityException, each expecting the stored email. It should check that blank stored values yield null, that surrounding whitespace is trimmed, and that with the preference off the accounts are never queried.

@@ -70,8 +70,9 @@
     private final Time appStartDate;
 
     /**
-     * The prefs supply the email, device-id and syslog switches read in createSnapshot;
-     * appStartDate is only stored and handed back by getAppStartDate.
+     * The prefs supply the stored email, used whenever no usable Google account email is found,
+     * and the email, device-id and syslog switches read in createSnapshot; appStartDate is only
+     * stored and handed back by getAppStartDate.
      */
     public SnapshotDataFactory(Context context, SharedPreferences prefs, Time appStartDate) {
         this.context = context;
@@ -186,19 +187,17 @@
             }
 
             // retrieve the email address the user has entered (if any) :
+            String userEmail = null;
             if (prefs.getBoolean("privelio_use_google_account_email", true) && pm.hasPermission("android.permission.GET_ACCOUNTS")) {
-                // Only the first Google account is used; with none the email stays unset, and the
-                // stored email preference is not consulted in that case.
-                Account[] accounts = AccountManager.get(this.context).getAccountsByType("com.google");
-                if (accounts.length > 0) {
-                    Account account = accounts[0];
-                    snapshot.setUserEmail(account.name);
-                }
-            } else {
-                // Reached when the preference is off or GET_ACCOUNTS is missing; yields null if no
-                // email was ever stored.
-                snapshot.setUserEmail(prefs.getString("privelio_user_email", null));
-            }
+                // The first Google account with a non-blank name is used.
+                userEmail = getGoogleAccountEmail();
+            }
+            if (userEmail == null) {
+                // Reached when the preference is off, GET_ACCOUNTS is missing or no usable Google
+                // account was found; stays null if no non-blank email was ever stored.
+                userEmail = getStoredUserEmail();
+            }
+            snapshot.setUserEmail(userEmail);
 
 
             final PackageInfo pi = pm.getPackageInfo();
@@ -311,6 +310,37 @@
         }
 
         return snapshot;
+    }
+
+    /**
+     * Returns the trimmed name of the first Google account whose name is not blank, or null when
+     * there is no such account or the account list cannot be read.
+     */
+    private String getGoogleAccountEmail() {
+        final Account[] accounts;
+        try {
+            accounts = AccountManager.get(this.context).getAccountsByType("com.google");
+        } catch (SecurityException secEx) {
+            Log.w(TAG, "Could not read Google accounts, using the stored email instead.", secEx);
+            return null;
+        }
+        if (accounts == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            final String name = trimToNull(account.name);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored email trimmed, or null if none was stored or it is blank.
+     */
+    private String getStoredUserEmail() {
+        return trimToNull(prefs.getString("privelio_user_email", null));
     }
 
     /**
@@ -349,4 +379,15 @@
         printWriter.close();
         return stacktraceAsString;
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null if value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
